The particle sheet is meant to cover its box at any rotation, but `setSize` can make it too small. A 300 by 401 box has a diagonal of about 500.8, yet the sheet side becomes 500, so a rotated sheet can leave a thin uncovered strip at the corners. Very large boxes go wrong too: 32768 by 32768 ends up with a side of 0.

The side should never be shorter than the diagonal. Whole diagonals must stay as they are, so 300 by 400 still gives 500. Other boxes may gain one unit, and their buffers are dropped accordingly.

`setSize` takes the box in which particles are generated and turns it into a single number, `sheetSize`, the side of a square. Its own comment gives the reason: the sheet has to be larger when rotation is applied, and a square as wide as the diagonal covers the box at any angle. That geometry is right. The fault is in how the diagonal becomes an `Int`.

The present expression is `sqrt((width * width + height * height).toDouble()).toInt()`. Converting a `Double` with `toInt()` discards the fraction, so the side is rounded down whenever the diagonal is not a whole number. The comment's example, 300 by 400, hides this, because its diagonal is exactly 500. Most real boxes are not so convenient, and for them the promise of covering the box at any rotation is slightly false.

A 300 by 401 box shows it. The squares add up to 250801, whose root is about 500.8, and the present code stores 500. When the box is turned so that its diagonal runs parallel to a side of the sheet, the box spans 500.8 units and the sheet only 500. About 0.8 of a unit is left over, or 0.4 at each end if the two share a centre. A 1080 by 1920 box has a diagonal of about 2202.9 and gets 2202, so it falls short by even more.

The same expression has a second weakness. Both products and their sum are computed as `Int` before `toDouble()` is applied, so the conversion comes too late to prevent overflow. For 32768 by 32768 the true sum is 2147483648, one more than an `Int` can hold, and it wraps to a negative value. The root of that is NaN, and `toInt()` turns NaN into 0. On a fresh sheet `sheetSize` is already 0, so the method returns early as if nothing had been asked. Screens are nowhere near that large, but the result breaks the same promise, and the line has to change anyway.

My fix is to convert each dimension to `Double` first, take the root of the summed squares, and round up with `ceil` before converting to `Int`. Under the new lines 300 by 401 gives 501, 1080 by 1920 gives 2203, and 32768 by 32768 gives 46341. The 300 by 400 box still gives 500, because its root is exactly 500.0 and `ceil` leaves a whole number alone.

I considered `hypot`, which looks like the natural call for a diagonal and also avoids overflow. However, it is allowed a small error in its last digits, while `sqrt` is correctly rounded and therefore exact for a perfect square. With ordinary rounding that difference would hardly matter, but with `ceil` a result a hair above 500 becomes 501. Keeping `sqrt` guarantees that whole diagonals do not change. Adding a constant 1 to the truncated value would also cover the box, but it would enlarge every sheet that is already right.

The calculation now needs some explanation of its own, so I move it into a private helper in the companion object, beside `nextPowerOfTwo`, which is the same sort of small arithmetic on sizes. `setSize` then keeps only its real decision, which is to compare the new side with `sheetSize` and reset the buffers if they differ. The signature of `setSize` stays the same, and so does the signature of `getSize`, so `RainBox` and the two sheet subclasses compile as before.

Some behaviour does change. For any box without a whole diagonal whose sum of squares fits in an `Int`, `getSize` returns one more than today. `RainSheet` and `SnowSheet` derive their particle counts from an area and the density, so those counts can rise a little. For a 1080 by 1920 box the area of the square grows by less than 0.1 percent, which nobody should see. `MAX_PARTICLES` stays untouched; the subclasses probably limit their counts against it, and that is worth a quick check.

The early return also behaves a little differently. At present 300 by 400 and 300 by 401 both give 500, so moving from one to the other keeps buffers built for a sheet that is too small for the second box. With rounding up the sides are 500 and 501, so the buffers are dropped, which is right because the sheet really has to grow. Swapping width and height still gives the same side and still keeps them. A box of 0 by 0 gives 0 both before and after.

One limit remains outside this class. `RainBox` calls `toInt()` on its own width and height before passing them in, so a fractional box loses its fraction before `setSize` sees it. The new guarantee is therefore about the integer box that the method receives, and I word the comments that way.

A test can use a small subclass that exposes `getSize` and counts calls to `clearBuffers`. It should pin 300 by 400 at 500 and 300 by 401 at 501, with a drop for each when they are set in that order. A following 401 by 300 should cause no further drop. The 32768 by 32768 box should give 46341, which guards against the sum slipping back to `Int`. The 300 by 400 case matters as much as the others, because it catches a rounding method that overshoots.

@@ -1,5 +1,6 @@
 package app.precip
 
+import kotlin.math.ceil
 import kotlin.math.sqrt
 import rs.lib.mp.pixi.GlDisplayObject
 import rs.lib.mp.pixi.PixiTexture
@@ -7,8 +8,12 @@
 /**
  * Base for full-screen particle sheets. Density and size changes drop the buffers. Enable and
  * visibility changes only request a rebuild.
+ *
+ * The sheet is a square whose side is never shorter than the diagonal of the box given to
+ * [setSize], so it is large enough to cover that box at any rotation.
  */
 abstract class ParticleSheet(protected val texture: PixiTexture) : GlDisplayObject() {
+    // Side of the square sheet: the diagonal of the box, rounded up. It is 0 until a size is set.
     private var sheetSize = 0
     private var visible = true
     private var enabled = true
@@ -27,6 +32,10 @@
         return density
     }
 
+    /**
+     * Side of the square sheet. It can exceed the exact diagonal of the box by less than one unit,
+     * but it never falls short of it.
+     */
     protected fun getSize(): Int {
         return sheetSize
     }
@@ -57,14 +66,14 @@
     }
 
     /**
-     * width and height represent the box where particles are generated in
+     * width and height represent the box where particles are generated in.
+     *
+     * The sheet becomes a square that covers this box at any rotation. The buffers are dropped
+     * only when the side of that square changes, so swapping width and height keeps them.
      */
     fun setSize(width: Int, height: Int) {
         // we need our sheet size being larger when rotation applied
-        var size = sqrt((width * width + height * height).toDouble()).toInt()
-
-        // The diagonal is used: a 300 by 400 box gives a 500 square, which still covers the box at
-        // any rotation.
+        val size = coveringSide(width, height)
         if (sheetSize == size) return
         sheetSize = size
         resetBuffers()
@@ -85,6 +94,25 @@
         /** Indices are 16-bit, so at most 65536 vertices, four a particle, can be addressed. */
         const val MAX_PARTICLES = 65536 / 4
 
+        /**
+         * Side of the smallest whole-number square that covers a width by height box at any
+         * rotation, which is the diagonal of the box rounded up. A 300 by 400 box gives 500, and
+         * a 300 by 401 box, whose diagonal is about 500.8, gives 501.
+         */
+        private fun coveringSide(width: Int, height: Int): Int {
+            // The squares are summed as doubles, because an Int sum overflows above 2147483647,
+            // which a 32768 by 32768 box already exceeds.
+            val w = width.toDouble()
+            val h = height.toDouble()
+
+            // sqrt is exact for a perfect square, so a whole diagonal is not pushed up by one.
+            // hypot allows a small error, which ceil could turn into an extra unit.
+            val diagonal = sqrt(w * w + h * h)
+
+            // Truncating here would leave a strip of up to one unit without particles.
+            return ceil(diagonal).toInt()
+        }
+
         // Rounds up to a power of two: 5 gives 8, 8 stays 8, 0 gives 0. The initial decrement
         // keeps exact powers from doubling.
         fun nextPowerOfTwo(v: Int): Int {
